The permission tests only follow the paths where the user says no. Nothing checks that granting storage at the prompt lets the capture the user asked for go ahead. Nothing checks that granting both recording permissions actually starts the recording. Refusing storage while allowing the microphone on the record screen is not covered either. The audio-denial case also leaves out the info panel's visibility and the file list. These prompt answers are what a first-time user sees, so each one should be pinned down: what gets written, what message is shown, and whether the controls lock.

The permission coverage today has two tests. The first denies WRITE_EXTERNAL_STORAGE and taps capture. It checks that request code 100 was asked for, answers with PERMISSION_DENIED, and then checks three things: layInfo is visible, txtInfo shows R.string.capture_permission, and FileManager holds nothing. The second denies RECORD_AUDIO, switches to the record type and taps record. It checks for request code 200 and answers with storage granted and audio denied. It then checks only the txtInfo text and that recordFile stayed null. Every answer these tests send is, at least in part, a refusal.

That leaves a hole on the side most users hit. On a fresh install the permissions are missing. The user taps capture, the prompt appears, and the user allows it. Whether the app then takes the photo without a second tap, or the first tap is silently lost, is not checked anywhere. The same goes for record: a grant of both permissions after request 200 should leave the activity recording with a fresh recordFile, and the controls should be locked the same way recordSavesAVideoWhileTheControlsAreLocked expects.

The second gap is the mirror of the audio case. On the record screen the answer can refuse storage and allow the microphone. A video cannot be saved without storage, so the outcome should match the audio denial: the info panel explains, nothing is written, and recordFile stays null. The comment in recordWithoutAudioExplainsADenial says the text "explains the audio need". The resource it checks is R.string.record_permission, though, which probably stands for the record permissions as a whole. So I expect the storage refusal on the record path to use that same string. The new test pins that expectation down. If the activity turns out to have a separate message, the test will say so plainly.

The existing audio test also checks less than its capture counterpart. The capture denial asserts that layInfo is VISIBLE and that the FileManager count is 0. The audio denial asserts only the text, which could in principle be set on a hidden panel. I am adding the same two assertions there. This only adds checks; nothing that test asserts now is loosened.

To answer a request with a grant, the test has to do two things. It calls onRequestPermissionsResult with PERMISSION_GRANTED entries, and it also grants the permissions on the app's shadow. The second step matters because the activity, once told the answer, will likely check the permission again before it writes. A denial set up by denyPermissions at the start of the test would still be in force, and that check would fail. I am putting both steps into one small private helper next to capture(). It grants the permissions through shadowOf(app).grantPermissions, fills a result array with PackageManager.PERMISSION_GRANTED through Arrays.fill, and calls the callback. I fill the array explicitly rather than relying on the int array's default. That way the helper says what it means and stays correct whatever the constant's value is. Arrays needs an import from java.util, beside the existing java.io imports.

I considered reusing denyPermissions-style setup and calling onRequestPermissionsResult inline in each test, the way the two denial tests do. For the denials that inline form reads well, because the array of mixed results is the point of the test. For grants, the shadow grant and the all-granted array are pure ceremony and would repeat in both new grant tests. I am leaving the existing denial tests as they are and using the helper only where a plain grant is meant. I am naming it answerWithGrant rather than something short like grant, which is less likely to clash with anything CameraScreenTest might already define.

In the capture grant test, the first tap is checked as in the denial test, with request code 100, and the test also checks for an empty FileManager while the prompt is open. Then it answers 100 with a grant of WRITE_EXTERNAL_STORAGE and idles the main looper. In captureSavesAPhotoWithItsMediaStoreRowAndThumbnail that idle is what lets the capture's posted work finish and put the photo at index 0. The expected end state mirrors that test: a count of 1, a parent folder equal to folder, a .jpg name and a non-empty length. I also assert that layInfo is not VISIBLE after a grant. I check "not VISIBLE" rather than GONE because only the visible state of layInfo is asserted anywhere in the file. The hidden state might be GONE or INVISIBLE, and I do not want the test to depend on which.

Take the answer to request 100 with results {PERMISSION_GRANTED}. No test sends it today, so whether it leads to a photo is unknown. With the new test, FileManager's count has to go from 0 while the prompt is open to 1 after the answer and an idle. The entry has to be a non-empty .jpg inside the NightModeCam pictures folder.

The record grant test denies RECORD_AUDIO, switches the type, taps record, and checks request 200 and a null recordFile. It then answers 200 with a grant of both WRITE_EXTERNAL_STORAGE and RECORD_AUDIO. After that, recordFile must name an existing .mp4 in folder. The gallery and switch controls must be disabled, as recordSavesAVideoWhileTheControlsAreLocked requires while recording. A second tap on btnRecord stops it. The video must then be index 0 in FileManager and the controls enabled again. I stop right away rather than waiting for the duration text. leavingWhileRecordingSavesTheVideoAndUnlocksTheControls already ends a recording without waiting, and the timer is not what this test is about.

Take the answer to request 200 with results {PERMISSION_DENIED, PERMISSION_GRANTED}, storage refused and audio allowed. Today nothing sends it. The new recordWithoutStorageExplainsADenial expects several things after it. layInfo is VISIBLE, txtInfo equals activity.getString(R.string.record_permission), and recordFile is null. FileManager's count is 0, and btnSwitchCamera is still enabled, since a refused recording must not leave the screen locked. For comparison, the existing answer {PERMISSION_GRANTED, PERMISSION_DENIED} keeps its two current checks and gains the visible panel and the zero count.

One edge deserves care. These tests rely on FileManager starting empty in each test. The capture denial test already asserts a count of 0 after the denial, so the base class probably clears the singleton between tests. The new tests rely on that same reset. The tests that answer with a denial also need no idle, because a denial is handled inside onRequestPermissionsResult. The existing denial test reads its results right after the call without idling, and I follow that pattern.

The class header explains how the folder, the shared FileManager list and the paused ImageLoader fit together. It says nothing about how permission prompts are answered. The grant helper adds a convention a reader should know: grants are applied to the app before the request is answered. I am adding one sentence to that header, so the difference from the denial tests, which set the refusal up front with denyPermissions, is clear.

Nothing outside the test class changes. The new cases use only what the file already reaches: the app and activity fields, start, click, view, get, the shadows, FileManager and the R ids and strings already named here. The only addition from the standard library is Arrays. No existing assertion is changed or removed. The two denial tests keep their request codes, arrays and texts, and the audio test only gains checks.

@@ -3,7 +3,8 @@
  * folder of the test environment, through the shared FileManager list. folder is built from
  * "NightModeCam", which must match R.string.folder_name for the parent-folder assertions to hold.
  * Thumbnails are checked with ImageLoader paused, so the uri it was asked to load stays attached
- * to the view.
+ * to the view. Permission prompts are answered by calling onRequestPermissionsResult directly;
+ * grants are also applied to the app first, so checks the activity makes after the answer see them.
  */
 package com.dornenex.nightmodecam;
 
@@ -31,6 +32,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -88,6 +90,25 @@
     }
 
     @Test
+    public void captureGrantedAfterAskingSavesThePhoto() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        click(R.id.btnCapture);
+        assertEquals(100, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Nothing is written while the request is still open.
+        assertEquals(0, FileManager.getInstance().getFilesCount());
+        // A grant answers the request the tap made, so the capture goes ahead without a second
+        // tap; idling runs what it posted to the main looper.
+        answerWithGrant(100, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, FileManager.getInstance().getFilesCount());
+        File photo = FileManager.getInstance().getFile(0);
+        assertEquals(folder, photo.getParentFile());
+        assertTrue(photo.getName().endsWith(".jpg") && photo.length() > 0);
+        assertTrue(view(R.id.layInfo).getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void recordSavesAVideoWhileTheControlsAreLocked() throws InterruptedException {
         start();
         click(R.id.layChangeCameraType);
@@ -146,8 +167,49 @@
         // record file is created.
         activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED});
+        assertEquals(View.VISIBLE, view(R.id.layInfo).getVisibility());
         assertEquals(activity.getString(R.string.record_permission), ((TextView) view(R.id.txtInfo)).getText().toString());
         assertNull(get(activity, "recordFile"));
+        assertEquals(0, FileManager.getInstance().getFilesCount());
+    }
+
+    @Test
+    public void recordWithoutStorageExplainsADenial() {
+        shadowOf(app).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        start();
+        click(R.id.layChangeCameraType);
+        click(R.id.btnRecord);
+        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // Audio is granted but storage is denied: a video cannot be saved, so the same record
+        // text is shown, no record file is created and the controls stay unlocked.
+        activity.onRequestPermissionsResult(200, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO},
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
+        assertEquals(View.VISIBLE, view(R.id.layInfo).getVisibility());
+        assertEquals(activity.getString(R.string.record_permission), ((TextView) view(R.id.txtInfo)).getText().toString());
+        assertNull(get(activity, "recordFile"));
+        assertEquals(0, FileManager.getInstance().getFilesCount());
+        assertTrue(view(R.id.btnSwitchCamera).isEnabled());
+    }
+
+    @Test
+    public void recordGrantedAfterAskingStartsRecording() {
+        shadowOf(app).denyPermissions(Manifest.permission.RECORD_AUDIO);
+        start();
+        click(R.id.layChangeCameraType);
+        click(R.id.btnRecord);
+        assertEquals(200, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertNull(get(activity, "recordFile"));
+        // Granting both permissions of request 200 starts the recording the tap asked for, with
+        // the controls locked as in a recording started directly.
+        answerWithGrant(200, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.RECORD_AUDIO);
+        File video = get(activity, "recordFile");
+        assertTrue(video.exists() && video.getName().endsWith(".mp4"));
+        assertEquals(folder, video.getParentFile());
+        assertFalse(view(R.id.imgGallery).isEnabled() || view(R.id.btnSwitchCamera).isEnabled());
+
+        click(R.id.btnRecord);
+        assertEquals(video, FileManager.getInstance().getFile(0));
+        assertTrue(view(R.id.imgGallery).isEnabled() && view(R.id.btnSwitchCamera).isEnabled());
     }
 
     @Test
@@ -191,6 +253,17 @@
         VideoView videoView = photoView.findViewById(R.id.videoView);
         assertEquals(video.getAbsolutePath(), shadowOf(videoView).getVideoPath());
         assertTrue(videoView.isPlaying());
+    }
+
+    /**
+     * Grants the permissions to the app, then answers the request with requestCode as if the user
+     * allowed each one.
+     */
+    private void answerWithGrant(int requestCode, String... permissions) {
+        shadowOf(app).grantPermissions(permissions);
+        int[] results = new int[permissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(requestCode, permissions, results);
     }
 
     /**
